A record field row always shows its label on one line, with the middle cut out when the text is too long. Two long labels that differ only in the middle therefore look the same. A row should be able to opt into a label that wraps over a chosen number of lines and stays inside the row's side margins. Rows that do not ask for this must look as they do today.

The constructor fixes the label's shape once: `setEllipsize(TextUtils.TruncateAt.MIDDLE)` followed by `setSingleLine()`. Nothing near there offers a choice, so a row with a long label loses the middle of it however much vertical room the screen has. `labelView` is public, so a caller could call `setMaxLines` on it directly. That would go wrong quietly, because the single-line mode and the middle ellipsis would both still be in force. The view that set those up is the right place to switch them together.

I want one method on the base view, `setLabelMaxLines(int)`, which owns the whole line setup, and the constructor should call it with 1 so that the default and the option share one path. Three things have to move together. Single-line mode must be turned off before the limit is set, because `setSingleLine(false)` resets the maximum to unlimited. The ellipsis must go to the end, since a text view does not truncate in the middle of a multi-line text. The width needs care too: the label is added with default wrap-content parameters, and ConstraintLayout does not hold such a child to its constraints unless `constrainedWidth` is set. Without it a wrapped label could run past its margin before breaking.

I considered setting `constrainedWidth` for every label, but that could shift where long single-line labels are cut in existing rows, so I tie it to the wrapping case. The layout parameters exist only once the label has been added, so the constructor call has to come after `addView(labelView)`. The method is final, because a subclass override would otherwise run before the subclass is initialised.

Take a long label and a limit of 3. Today it is one line with the middle replaced by an ellipsis; with the option it wraps to at most three lines and is cut at the end only if it still does not fit. With 1, it is one line with a middle ellipsis and `constrainedWidth` false, as now. A limit of 0 or below has no useful meaning for a label, so `maxLines > 1` sends it down the same single-line branch. Going from 3 back to 1 also restores everything, which matters if a view is reused for another row. Value views such as the chip container are anchored to the bottom of `LABEL_ID`, so they should move down with a taller label.

A test should pin down the default state of a fresh row, the state after 3 (three lines, end ellipsis, constrained width), and the return to 1. It should also check that `setError` leaves the line limit alone, since it only applies a text appearance; that depends on the two label styles setting no line attributes, which still has to be checked. The opening comment calls the label single-line, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared frame of a record field row: a single-line label at the top and a hint line
- * below it that starts hidden. All constraints are set up in the constructor. Subclasses add their
+ * Builds the shared frame of a record field row: a label at the top and a hint line below it that
+ * starts hidden. The label keeps to a single line unless setLabelMaxLines allows it to wrap. All
+ * constraints between the views are set up in the constructor. Subclasses add their
  * own value views after super() returns and anchor them below LABEL_ID, so the label must already
  * carry its id by then. bindLabel sets the label text, picks at most one trailing status icon and
  * replaces the hint text. setVisibleHint and setError later change only the hint visibility or the
@@ -46,11 +47,9 @@
         // child of the layout to have an id.
         labelView.setId(LABEL_ID);
         labelView.setTextAppearance(getContext(), R.style.DefaultLabel);
-        // Middle ellipsizing keeps both the start and the end of a long label visible on its
-        // single line.
-        labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        labelView.setSingleLine();
         addView(labelView);
+        // Comes after addView, because it needs the layout params that addView creates.
+        setLabelMaxLines(1);
 
         hintView = new AppCompatTextView(getContext());
         hintView.setId(HINT_ID);
@@ -89,6 +88,31 @@
     public int getId() {
         // Every instance reports R.id.item_list, whatever id was given through setId.
         return R.id.item_list;
+    }
+
+    /**
+     * Sets how many lines the label may take. With more than one line the label wraps inside the
+     * row margins and is cut at the end. Any value of 1 or less gives the default single line.
+     * The setting stays in place across later binds.
+     */
+    public final void setLabelMaxLines(int maxLines) {
+        boolean multiLine = maxLines > 1;
+        if (multiLine) {
+            // setSingleLine(false) lifts the line limit, so the new limit is set after it.
+            labelView.setSingleLine(false);
+            labelView.setMaxLines(maxLines);
+            // Middle ellipsizing does not work on more than one line.
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Middle ellipsizing keeps both the start and the end of a long label visible on its
+            // single line.
+            labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            labelView.setSingleLine();
+        }
+        // A wrap-content width ignores the margins of a long label unless it is constrained.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) labelView.getLayoutParams();
+        params.constrainedWidth = multiLine;
+        labelView.setLayoutParams(params);
     }
 
     public void setError(boolean error) {
